The file logger only ever appends to /mnt/sdcard/GameLog.log, across every run, and nothing trims it. On a device that plays for weeks the file grows without bound and eats shared storage. Once it reaches a size limit it should be set aside as a numbered backup and a fresh file started, with only a few backups kept. The newest entries should always be in the main file. Entries must keep their current format. Writes from different threads through the shared instance must not corrupt the file while it is being rolled over.

Today the file sink is a plain append. Each leveled call builds one entry and hands it to logToFile. That method opens a FileWriter on m_logFileFullPath in append mode, writes the entry, closes the writer and returns 0. Nothing ever checks how big the file has become. The constructor only makes sure the file and its folders exist. It never truncates anything, so entries from every earlier run are still in the file when a new run starts. For a game that writes warnings and errors on every session, the file on the sdcard keeps growing until someone deletes it by hand.

The obvious fix is size-based rollover. Before an entry is written, I check whether the current file plus this entry would pass a limit. If it would, the current file is renamed to a backup and the entry goes into a fresh file. I want a small fixed number of backups rather than just one, so a crash report from the previous session is not lost the moment the file fills up. The usual numbering is the easiest to reason about: ".1" is the newest backup, and each rollover shifts ".1" to ".2", ".2" to ".3", and so on. The file at the highest kept number is deleted first. With three backups the names on disk are GameLog.log, GameLog.log.1, GameLog.log.2 and GameLog.log.3.

I considered other approaches. Truncating the file when it is too big is simpler, but it throws away exactly the history someone would want after a problem. Opening a new file per run, named by date, would change where the log lives, and anything that pulls /mnt/sdcard/GameLog.log off a device would stop finding it. Keeping the writer open across calls would also make size checks cheaper, but then the class needs a close that no caller knows to call. The existing comment deliberately says the writer is opened and closed for every entry, and I keep that. Renaming in place leaves the main path and the entry format exactly as they are.

The limit and the backup count become final fields next to m_logFileFullPath, at 1024 * 1024 bytes and 3. They are final like m_logType, and they follow the existing m_ naming. The rollover logic sits in one private helper, rollOverIfNeeded. It takes the length of the entry about to be written and returns whether it rotated. It does nothing if the file does not exist, or if the current length plus the incoming length stays within the limit. Otherwise it deletes the oldest backup, shifts the others up from the highest number downwards so no rename overwrites a file that has not moved yet, and finally renames the current file to ".1". Any exception is printed and reported as no rollover. That matches how createFile and createFileToPath handle failures.

One case needs care. If a single entry is larger than the whole limit, for example a message carrying a huge stack trace, the check would fire even on an empty file. The empty file would then be renamed to ".1", pushing real history out for nothing, and this would repeat on every oversized entry. So when the current file has length 0, the helper declines to roll, and the big entry is simply written into the empty file. The next entry then finds the file over the limit and rolls it normally.

I measure the incoming entry as logcontent.getBytes().length rather than logcontent.length(). FileWriter encodes with the platform default charset, and getBytes() without arguments uses the same one, so the count matches what actually lands on disk. Messages with non-ASCII text would otherwise be undercounted.

Concurrency matters more now than it did. getInstance hands one object to every caller, and any thread can log. Before, two threads writing at once could at worst interleave lines. With rollover, one thread could rename the file while another is in the middle of checking its size or appending. So the size check, the rollover and the write happen together inside one synchronized block. I put the lock on a static Object rather than on the instance. GameLog has a public constructor, and getInstance itself is not synchronized, so more than one instance could exist. The lock has to guard the file, which is shared no matter how many instances there are.

While restructuring logToFile I also close the writer properly. Today, if write throws, the close on the next line is skipped and the file handle leaks until garbage collection. Now the writer lives outside the try. After a successful write and close it is set to null, and a finally block closes it only if it is still open. The return values do not change. A successful write and close still returns 0. A failed open, write or close still ends in the catch blocks and returns -1, because the explicit close stays inside the try.

The constructor gets the same treatment at startup. If an earlier run left the file above the limit, it is rolled over under the lock before createFile runs. createFile then makes a fresh, empty GameLog.log, so the file prepared before the first write is always under the limit. I call the helper with an incoming length of 0 there, so a file exactly at the limit is left alone, consistent with the less-than-or-equal test used for normal writes. This relies on field initializers running before the constructor body, which the constructor's own comment already points out, so the limit fields hold their values when it is called.

Here is a concrete case. With the limit at 1048576 bytes, suppose GameLog.log holds 1048500 bytes and a warning entry of 120 bytes arrives. Today the entry is appended and the file becomes 1048620 bytes, growing again on the next call. With the change, 1048500 + 120 exceeds 1048576. Any GameLog.log.3 is deleted, .2 becomes .3, .1 becomes .2, and the 1048500-byte file becomes GameLog.log.1. A new GameLog.log is created by the FileWriter holding just that 120-byte entry. If instead the file holds 1000 bytes, both old and new code simply append and the file becomes 1120 bytes.

After a rollover the main file does not exist until the FileWriter recreates it. Append mode creates missing files, and the parent folder is still there because only the file was renamed. If the folder itself has gone, for example because the sdcard was unmounted, the open throws FileNotFoundException and the call returns -1, as it does today. If the final rename fails, the helper returns false and the entry is appended to the oversized file, so nothing is lost. The next write simply tries the rollover again.

The comments need updating. The class header says each call appends to one log file, which is now only true until the limit. The getInstance comment should mention that the first construction may roll an old oversized file. The logToFile comment should say it rolls over before appending. Callers see no API difference: every leveled method keeps its signature and return value, and the test that calls w with a tag and message still compiles and behaves the same. The application code that returns getInstance also still gets an IGameLog.

A test should pin down several behaviours. Pre-fill GameLog.log with just under the limit, log one entry, and check that .1 holds exactly the old bytes and the main file holds only the new entry. Repeat the rollover four times and check that only three backups remain, with the oldest content gone. Start from an empty file, log an entry bigger than the limit, and check that no backup appears. Finally, log from several threads around the boundary and check that every entry shows up exactly once across the main file and its backups.

@@ -1,7 +1,9 @@
 /*
  * Routes leveled log calls (v, d, i, w, e) to a sink chosen by the fixed m_logType, which is set
  * to the file sink. Each call prefixes the tag with a level word and appends a timestamped entry
- * to one log file. A single shared instance comes from getInstance, and its constructor creates
+ * to one log file. Once that file would grow past a size limit it is renamed to a numbered backup
+ * (".1" is the newest, older backups shift up by one, the oldest beyond the kept count is deleted)
+ * and a fresh file is started. A single shared instance comes from getInstance, and its constructor creates
  * the log file and any missing parent folders before the first write. The static createFile
  * helpers split a full path into folder and name and can be called on their own. With m_bLogOn
  * false, every leveled method writes nothing and returns -1.
@@ -30,6 +32,11 @@
 		{
 			if(m_logType == LogType.LOG_TYPE_FILE)
 			{
+				// a file left oversized by an earlier run is rolled over before this run writes to it
+				synchronized(mFileLock)
+				{
+					rollOverIfNeeded(0);
+				}
 				createFile(m_logFileFullPath);
 			}
 		}
@@ -45,6 +52,22 @@
 	private boolean m_bLogOn = true;
 	
 	private final String m_logFileFullPath = "/mnt/sdcard/GameLog.log";
+	
+	/**
+	 * once an entry would push the log file beyond this many bytes, the file is rolled over to a backup first
+	 */
+	private final long m_maxLogFileSize = 1024 * 1024;
+	
+	/**
+	 * how many rolled over files are kept, from m_logFileFullPath + ".1" (newest) up to "." + this count (oldest)
+	 */
+	private final int m_maxBackupCount = 3;
+	
+	/**
+	 * Guards the size check, the rollover and the write together. It is static because the file is shared
+	 * by every instance, not only by the one getInstance returns.
+	 */
+	private static final Object mFileLock = new Object();
 	
 	private final LogType m_logType = LogType.LOG_TYPE_FILE;
 
@@ -61,8 +84,8 @@
 	}
 	
 	/**
-	 * The first call constructs the instance, which also creates the log file; later calls return
-	 * the same object.
+	 * The first call constructs the instance, which rolls over a log file left oversized by an earlier
+	 * run and then creates the log file; later calls return the same object.
 	 */
 	public static IGameLog getInstance()
 		{
@@ -139,8 +162,46 @@
 	}
 	
 	/**
+	 * Must be called while holding mFileLock. When the log file plus incomingLength bytes would be
+	 * larger than m_maxLogFileSize, deletes the oldest backup, shifts the others up by one and renames
+	 * the log file to m_logFileFullPath + ".1", so the next write starts a fresh file. An empty file is
+	 * never rolled, so a single entry bigger than the limit does not push history out for nothing.
+	 * Returns true when the log file was renamed.
+	 */
+	private boolean rollOverIfNeeded(long incomingLength)
+	{
+		try
+		{
+			File file = new File(m_logFileFullPath);
+			if(!file.exists())
+				return false;
+			long length = file.length();
+			if(length == 0 || length + incomingLength <= m_maxLogFileSize)
+				return false;
+			
+			File oldest = new File(m_logFileFullPath + "." + m_maxBackupCount);
+			if(oldest.exists() && !oldest.delete())
+				return false;
+			// shift from the highest number down, so no rename lands on a backup that has not moved yet
+			for(int index = m_maxBackupCount - 1;index >= 1;--index)
+			{
+				File backup = new File(m_logFileFullPath + "." + index);
+				if(backup.exists())
+					backup.renameTo(new File(m_logFileFullPath + "." + (index + 1)));
+			}
+			return file.renameTo(new File(m_logFileFullPath + ".1"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds one entry as "<timestamp>: [<tag>]<msg>" plus a newline, adding the stack trace when
-	 * tr is not null, and appends it to m_logFileFullPath. Returns 0 on success and -1 when
+	 * tr is not null, rolls the log file over when the entry would push it past m_maxLogFileSize,
+	 * and appends the entry to m_logFileFullPath. Returns 0 on success and -1 when
 	 * opening or writing fails.
 	 */
 	private int logToFile(String tag,String msg,Throwable tr)
@@ -161,27 +222,48 @@
 			String exception = Log.getStackTraceString(tr);
 			logcontent += exception;
 		}
-		try
-		{
-			File file = new File(m_logFileFullPath);
-			// true opens the file in append mode, so each entry is added after earlier ones. The
-			// writer is opened and closed for every entry.
-			FileWriter fileWriter = new FileWriter(file,true);
-			fileWriter.write(logcontent);
-			fileWriter.close();
-			return 0;
-		}
-		catch(FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e ) 
-		{
-			e.printStackTrace();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		synchronized(mFileLock)
+		{
+			// getBytes uses the same default charset as FileWriter, so this is what lands on disk
+			rollOverIfNeeded(logcontent.getBytes().length);
+			FileWriter fileWriter = null;
+			try
+			{
+				File file = new File(m_logFileFullPath);
+				// true opens the file in append mode, so each entry is added after earlier ones. The
+				// writer is opened and closed for every entry, also when writing fails.
+				fileWriter = new FileWriter(file,true);
+				fileWriter.write(logcontent);
+				fileWriter.close();
+				fileWriter = null;
+				return 0;
+			}
+			catch(FileNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IOException e ) 
+			{
+				e.printStackTrace();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if(null != fileWriter)
+				{
+					try
+					{
+						fileWriter.close();
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		return -1;
 	}
